Once the cashier confirms the opening amount in the "shift already closed" dialog, nothing shows that the shift is being opened. The open button still accepts taps, so a second tap can start another opening with another amount while the first is unanswered. A stray touch outside the dialog also closes it in the meantime. Allow only one opening at a time, make the open button visibly unavailable until the result arrives, and ignore outside touches until then. After a failed opening the button must work again. The close button and the back button must keep working throughout.

The opening starts in `onValuesReceive`, which the amount dialog calls with the confirmed amount in `value`. From there the code calls `CommonUtils.getShiftID`, waits for `onReturnValue`, fills `collection`, assigns `ShiftOpenOrClose.onResult` and finally calls `ShiftOpenOrCloseQuery`. Both the lookup and the query answer through callbacks, so there is a period in which the amount is already confirmed but the outcome is unknown.

Nothing in that chain records that an opening is under way. The code does not touch `tvShift` between the confirmation and the result, so the button looks and behaves as it did before. A cashier on a slow connection sees an unchanged dialog and has a good reason to tap again.

A second tap is more than a cosmetic problem. Suppose the first confirmation carries the amount "100" and its query is still running when the cashier taps again and confirms "150". The present lines run the lookup a second time, build a second `collection` with "150", and call `ShiftOpenOrCloseQuery` again. Two requests to open a shift are then on their way with different amounts. Whether the receiving side rejects the second one still has to be checked, but this dialog should not depend on that.

The second attempt also interferes with the first. `ShiftOpenOrClose.onResult` is a single handler on a shared object, so the second assignment replaces the first one. When the answer to "100" arrives, it probably goes to the handler that was set for "150". The two handlers do the same work today, but the dialog can no longer tell which attempt it is hearing about.

The third weakness is the outside touch. `onResume` calls `setCanceledOnTouchOutside(true)` unconditionally, so a stray touch beside the content during the wait closes the dialog. The result handler still runs later, but the cashier has lost the place where the outcome would show.

The cause is the same in all three cases: the dialog has no notion of a pending opening. I add one private flag, `isOpeningShift`, which is true from the confirmed amount until the result handler runs. The button and the outside-touch setting both derive from it in one function, `showOpeningState`, so they cannot drift apart.

The flag goes up at the confirmation and not at the tap on the button. If it went up at the tap, a cashier who backs out of the amount dialog would return to a dead button, because `onValuesReceive` is the only callback this code overrides and it delivers a value. Nothing has been sent while the amount dialog is open, so there is nothing to protect at that point.

Disabling the button would cover the ordinary case alone, but I also want `startOpeningShift` to return early when the flag is already set. The amount dialog is a separate class, and I would rather not assume that it calls `onValuesReceive` exactly once. With the early return, a repeated confirmation during the wait is ignored before it reaches the lookup or replaces the shared handler.

I also take this occasion to flatten the nesting. The result handler currently sits inside an anonymous `OnReturnValue`, which sits inside an anonymous `OnClickRefresh`, and adding state changes at that depth would make the order hard to follow. Three functions named after their steps carry the same work: `startOpeningShift` does the lookup, `sendOpenShiftRequest` builds the collection and runs the query, and `onShiftOpened` handles success. The keys "amount", "userID" and "shift_id" keep their values, and the handler is still assigned before the query runs. On success the optional sync dialog still comes first, then `onResult` with "shiftID", then `dismiss()`.

For the example above, the first confirmation with "100" now sets the flag, disables `tvShift` and dims it to an alpha of 0.5. The second tap does nothing, so no "150" is ever asked for or sent. If the query answers with `isSuccess` true and the shift ID "42", the caller receives a map with "shiftID" set to "42" and the dialog closes. If it answers with `isSuccess` false, the present lines do nothing at all. The new handler clears the flag first, so the button returns to full alpha and accepts a tap for another try.

I clear the flag on success as well as on failure. The dialog is about to close in the success case, so the order makes no visible difference, but a fragment instance that is shown again later must not start out locked. `onResume` calls `showOpeningState` for a related reason: the window setting and the button then follow the flag whenever the dialog comes to the foreground, including after a return from the background in the middle of a request.

The close button and the back button stay available on purpose. It remains to be checked whether the lookup and the query always answer, for example without a connection. If one of them stays silent, the open button stays disabled, and the cashier needs a way out. For that reason `setCancelable(true)` stays as it is and only the outside touch depends on the flag. If the cashier does leave early, the result handler still runs and informs the caller as before. `showOpeningState` uses safe calls on `_binding` and `dialog`, so it does not require either of them at that moment.

Callers should not notice the restructuring. They create the dialog with `newInstance(hashMapOf())` and call `show` with a fragment manager and a tag, and neither of these signatures changes. The type of `onResult` and the map it receives stay the same too. Three comments need to follow the new behaviour: the one in `onResume`, which says that an outside touch dismisses the dialog, the one at the result handler, which says that nothing happens if `isSuccess` is false, and the overview at the top, which should mention the pending state.

A test should hold back the query's answer and check that `tvShift` is disabled after the confirmation, that a second `onValuesReceive` causes no second query, and that an outside touch leaves the dialog open. It should then deliver a failure and check that the button is enabled and a new attempt goes through. A separate case should deliver a success and pin the single "shiftID" entry and the dismissal. One more should cancel the amount dialog and check that the button was never disabled.

@@ -5,7 +5,8 @@
  * close time from the latest shift record, and wires the buttons. Opening a shift runs a chain of
  * callbacks: optional cash drawer, amount dialog, shift ID lookup, then the ShiftOpenOrClose
  * query. The query's result handler may start a sync, reports the new shift ID through onResult,
- * and dismisses the dialog.
+ * and dismisses the dialog. From the confirmed amount until that result, the open button is
+ * disabled and a touch outside the dialog does not close it.
  */
 package com.zentator.bigpospro.fragment.shift
 
@@ -52,6 +53,11 @@
     private var data: HashMap<String, Any> = HashMap()
     private var _binding: PopupOpenshiftBinding? = null
     /**
+     * True from the moment the opening amount is confirmed until the open request reports its
+     * result. Change it through setOpeningShift, so that the views follow.
+     */
+    private var isOpeningShift = false
+    /**
      * Throws if read before onCreateView assigns _binding, so only view-phase code may use it.
      */
     private val binding get() = _binding!!
@@ -118,47 +124,7 @@
             // Show amount input dialog
             OpenCloseAmountFragment(false, true, "", false, "", object :OnClickRefresh{
                 override fun onValuesReceive(position: Int, value: String, code: String) {
-                    val collection:HashMap<String,Any> = HashMap()
-                    // The collection is filled inside this callback, so the request is sent only
-                    // once the shift ID lookup has answered.
-                    CommonUtils.getShiftID(context, object : OnReturnValue {
-                        override fun onReturnValue(string: String, aBoolean: Boolean) {
-                            collection["amount"] = value
-                            collection["userID"] = getUserData()["id"].checkString()
-                            collection["shift_id"] = string
-                            // Handle open shift result
-                            ShiftOpenOrClose.onResult = { isSuccess: Boolean, shiftID: String ->
-                                if (isSuccess) {
-                                    if (isAutoSyncAfterOpenShift()) {
-                                        // The sync dialog appears only when auto sync after
-                                        // opening is enabled; onResult and dismiss run either way.
-                                        val syncDialog = Syncfragment(null, true)
-                                        syncDialog.show(
-                                            context.supportFragmentManager,
-                                            "SyncDialog"
-                                        )
-                                    }
-                                    // Send shiftID back to the caller
-                                    onResult?.invoke(
-                                        hashMapOf(
-                                            "shiftID" to shiftID,
-                                        )
-                                    )
-
-                                    // Close dialog
-                                    dismiss()
-                                }
-                            }
-                            // The result handler is assigned to the shared ShiftOpenOrClose object
-                            // before the query runs, replacing any earlier handler. If isSuccess
-                            // is false, nothing happens and this dialog stays open.
-                            ShiftOpenOrClose.ShiftOpenOrCloseQuery(collection)
-                        }
-                    })
-
-
-
-
+                    startOpeningShift(value)
                 }
 
             }).show(childFragmentManager,"dialog")
@@ -167,6 +133,48 @@
         }
         // Close dialog button
         binding.ivCloseshiftpopup.setOnClickListener { dismiss() }
+    }
+
+    private fun startOpeningShift(amount: String) {
+        // An amount confirmed while an earlier opening is still pending is ignored.
+        if (isOpeningShift) return
+        setOpeningShift(true)
+        // The request is sent only once the shift ID lookup has answered.
+        CommonUtils.getShiftID(context, object : OnReturnValue {
+            override fun onReturnValue(string: String, aBoolean: Boolean) {
+                sendOpenShiftRequest(amount, string)
+            }
+        })
+    }
+
+    private fun sendOpenShiftRequest(amount: String, lastShiftID: String) {
+        val collection: HashMap<String, Any> = HashMap()
+        collection["amount"] = amount
+        collection["userID"] = getUserData()["id"].checkString()
+        collection["shift_id"] = lastShiftID
+        // The result handler is assigned to the shared ShiftOpenOrClose object before the query
+        // runs, replacing any earlier handler. If isSuccess is false, this dialog stays open and
+        // the open button can be used again.
+        ShiftOpenOrClose.onResult = { isSuccess: Boolean, shiftID: String ->
+            setOpeningShift(false)
+            if (isSuccess) {
+                onShiftOpened(shiftID)
+            }
+        }
+        ShiftOpenOrClose.ShiftOpenOrCloseQuery(collection)
+    }
+
+    private fun onShiftOpened(shiftID: String) {
+        // The sync dialog appears only when auto sync after opening is enabled; onResult and
+        // dismiss run either way.
+        if (isAutoSyncAfterOpenShift()) {
+            val syncDialog = Syncfragment(null, true)
+            syncDialog.show(context.supportFragmentManager, "SyncDialog")
+        }
+        // Send shiftID back to the caller
+        onResult?.invoke(hashMapOf("shiftID" to shiftID))
+        // Close dialog
+        dismiss()
     }
 
     private fun setLabelsAndFont() {
@@ -226,9 +234,10 @@
         super.onResume()
         // Adjust window layout params to center dialog and make full screen
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The dialog can be dismissed with the back button or by touching outside it.
+        // The back button can always dismiss the dialog; a touch outside it does so only while no
+        // opening is pending.
         dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
+        showOpeningState()
         val wlp = WindowManager.LayoutParams().apply {
             // Copying the current attributes first means only width, height and gravity change
             // below.
@@ -242,5 +251,18 @@
         dialog?.window?.attributes = wlp
     }
 
+    private fun setOpeningShift(isOpening: Boolean) {
+        isOpeningShift = isOpening
+        showOpeningState()
+    }
+
+    private fun showOpeningState() {
+        // The result may arrive after the dialog was closed, so neither the views nor the dialog
+        // are required here.
+        _binding?.tvShift?.isEnabled = !isOpeningShift
+        _binding?.tvShift?.alpha = if (isOpeningShift) 0.5f else 1f
+        dialog?.setCanceledOnTouchOutside(!isOpeningShift)
+    }
+
 
 }
